When an app crashes early, the handler should lose the report only if nothing can be done with it. Today, if the immediate upload cannot even be started, the exception escapes before the crash is cached, so the report is gone. If caching fails, the exception also escapes, and nobody waits for the upload already under way.

Make these outcomes independent. A failed upload start must still leave a cached crash, and a failed save must still give the upload its usual time to finish. Such failures should be logged rather than thrown to the caller. Behaviour without failures stays as it is.

Once the crash is mapped, `invoke` does three things in a row: it calls `uploadCrashIfPossible`, it calls `cacheHandler.save`, and it waits on the future for at most `uploadTimeOutSeconds`. Only the third is protected. The `runCatching` block surrounds the `get` and the `run`, while the first two calls stand bare above it. An exception from either of them leaves `invoke` immediately and takes the remaining work with it.

The order makes the first gap the more serious one. The upload is started before the save, so the optional action can prevent the essential one. `uploadCrashIfPossible` reads `immediateSyncEnabled` and, if it is true, calls the uploader. That call probably hands work to an executor, and a process that is already crashing is a poor place to count on that. If the crash itself comes from memory or thread exhaustion, starting more work can plausibly throw an `OutOfMemoryError`. In that case the cache, which would let the report survive the process, is never touched.

Take a crash with immediate sync on and an uploader that throws `RejectedExecutionException` when called. Under the present lines the exception is thrown while `future` is being assigned, `save` is never reached, and the caller receives the exception. Under the new lines the failure is logged as "Failed to start syncing most recent early crash", `future` is null, `save` receives the id and a `JSONObject` parsed from `res`, and the wait is skipped because there is no future.

The second gap is the mirror image. Suppose the upload starts normally and would finish after one second, but `save` throws an `IOException`. At present that exception escapes, and the `get` is never called. The handler returns to a process that is about to die, probably before the second is over, although the upload is now the only chance for the report. With the new lines the save failure is logged as "Failed to cache most recent early crash", the handler then waits up to 3 seconds by default, gets the result after about one second and runs the `Runnable` if there is one.

The obvious smaller fix is to swap the two calls and save first. That closes the first gap, but it leaves the second one open in a new form: a throwing `save` would then prevent the upload from starting at all. It would also hold back the start of the upload for as long as the save takes, whereas now the two can overlap. The header comment states the present order as a deliberate fact, and I do not want to change it as a side effect. Independence between the steps is what is missing, not a different order.

I also considered widening the existing `runCatching` to cover everything from the upload start to the wait. That would stop exceptions from escaping, but the first failure would still skip whatever follows it, so the report would be lost just as it is today, only more quietly. Each step needs its own boundary. I therefore add a small private helper, `runStep`, which takes a failure message and a block, and returns the block's result, or null if it throws. Using it three times keeps `invoke` readable as a sequence.

The helper can take over the existing failure handling unchanged. An `ExecutionException` goes to `IBGDiagnostics.reportNonFatalAndLog` with the "IBG-CR" tag, and anything else goes to `logError`. The wait keeps its message, "Failed to sync most recent early crash", so a failed or timed-out upload is reported as before. The two new messages differ from it, which lets a reader of the log tell a start failure from a failed sync. `runCatching` catches every `Throwable`, including errors, and on this path that is what I want, because the exhaustion case above is an error and not an exception.

Null already has a suitable meaning for the future. `uploadCrashIfPossible` returns null when immediate sync is off, and the wait is skipped then. A start that failed has nothing to wait for either, so the null from `runStep` needs no extra branch. The data for the save is safe too. `res` is serialized before the uploader is given `jsonRes`, so even an uploader that changes the object and then throws cannot damage the cached copy.

Some consequences deserve to be stated. After a failed save, the handler can now block for up to the timeout where it used to leave at once; that is the point, and the limit is the one already accepted for a successful save. The returned `Runnable` also runs in that case. It probably tidies up the cached entry, which should be harmless if no entry was written, but that still has to be checked. The uncaught exception handler builds this delegate through `Factory` and calls it with `parser` and `ctx`, so its call stays valid, and it no longer sees exceptions from these two steps.

I leave building and mapping the crash outside the steps. If `mapper.map` throws, there is no JSON to save or upload, so swallowing that exception would hide a complete loss and rescue nothing. It continues to reach the caller, and the comment on `invoke` says so. I also do not retry a failed save after the wait. A null result from the future does not clearly say whether the upload succeeded, so a second save could store a crash that has already been delivered.

Tests should pin down both directions. With an uploader that throws, `save` must be called once with the crash id and JSON equal to the mapped output, and `invoke` must return normally. With a `save` that throws and a completed future, the future's `Runnable` must run. A third case with both failing should also return normally. Beyond those, I want one check that the uploader is called before `save` when nothing fails, and one that a mapper exception still propagates, so that neither the order nor the outer boundary shifts unnoticed.

@@ -2,8 +2,10 @@
  * Handles an uncaught exception that occurs early in the SDK's life. It builds an EarlyCrash from
  * the parsed crash and thread details plus an early device state, maps it to JSON, caches it, and
  * optionally uploads it at once. The upload is started before the save. The handler then waits up
- * to uploadTimeOutSeconds for the upload's result and runs any Runnable it returns. Factory wires
- * the delegate to the service locator's shared instances.
+ * to uploadTimeOutSeconds for the upload's result and runs any Runnable it returns. Starting the
+ * upload, saving and waiting are separate steps: a failure in one is reported and does not keep the
+ * crash from being cached or a started upload from being awaited. Factory wires the delegate to the
+ * service locator's shared instances.
  */
 package com.instabug.early_crash
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns null when immediate sync is off, so invoke skips the wait. Otherwise the uploader
-     * runs with immediate cache mode and no success handler.
+     * runs with immediate cache mode and no success handler. A failure to start the upload is
+     * thrown from here, and invoke contains it with runStep.
      */
     private fun uploadCrashIfPossible(id: Long, crashJson: JSONObject): Future<Runnable?>? {
         return if (configurationProvider.immediateSyncEnabled) {
@@ -49,6 +52,28 @@
         } else null
     }
 
+    /**
+     * Runs one step of the crash handling and returns its result, or null if it throws. Nothing
+     * escapes from here, so the steps after a failed one still get their turn. ExecutionException,
+     * which carries the failure of the upload itself, goes to diagnostics, and anything else is
+     * only logged.
+     */
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T? {
+        return runCatching { step() }
+            .onFailure { throwable ->
+                when (throwable) {
+                    is ExecutionException -> IBGDiagnostics.reportNonFatalAndLog(throwable, failureMessage, "IBG-CR")
+                    else -> logError(failureMessage, throwable)
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Builds and maps the crash, then starts the upload, saves the crash and waits for the upload,
+     * each as its own step. An exception from building or mapping still reaches the caller, because
+     * at that point there is nothing to save or upload.
+     */
     override fun invoke(parser: CrashDetailsParser, ctx: Context) {
         val crash = EarlyCrash(
             id = TimeUtils.currentTimeMillis(),
@@ -59,26 +84,24 @@
 
         val (id, jsonRes) = crash.id to mapper.map(crash)
         // The JSON is serialized once, so the cached copy is a separate JSONObject parsed from
-        // this string rather than the instance handed to the uploader.
+        // this string rather than the instance handed to the uploader. It is taken before the
+        // upload starts, so the save has the full crash even if the uploader throws.
         val res = jsonRes.toString()
 
-        val future = uploadCrashIfPossible(id, jsonRes)
-        cacheHandler.save(id, JSONObject(res))
+        val future = runStep("Failed to start syncing most recent early crash") {
+            uploadCrashIfPossible(id, jsonRes)
+        }
+        runStep("Failed to cache most recent early crash") {
+            cacheHandler.save(id, JSONObject(res))
+        }
 
-        // Waits at most uploadTimeOutSeconds (3 by default). A timeout, an interruption or an
-        // upload failure is caught here: ExecutionException goes to diagnostics, and anything else
-        // is only logged. A null future skips the wait, and a null result skips the run.
-        res.runCatching {
-            future?.let {
-                it
-                    .get(uploadTimeOutSeconds, TimeUnit.SECONDS)
-                    ?.run()
-            }
-        }.onFailure { throwable ->
-            when (throwable) {
-                is ExecutionException -> IBGDiagnostics.reportNonFatalAndLog(throwable, "Failed to sync most recent early crash", "IBG-CR")
-                else -> logError("Failed to sync most recent early crash", throwable)
-            }
+        // Waits at most uploadTimeOutSeconds (3 by default), even if the save has failed, since the
+        // upload is then the only way to keep the crash. A null future skips the wait, and a null
+        // result skips the run.
+        runStep("Failed to sync most recent early crash") {
+            future
+                ?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)
+                ?.run()
         }
     }
 
